The show and exit animations of the category popup each build their own slide by hand, repeating the 350dp distance and the 450 ms duration. Retuning the slide means editing both and keeping them in step. The distance and timing should live in one place, with the motion unchanged.

Today `initShowAnimation` and `initExitAnimation` are near copies. Each creates a `TranslateAnimation` that moves only on the vertical axis between 0 and `-DimensUtils.dipToPx(getContext(), 350)`. Each sets a duration of `450L` and an `OvershootInterpolator`. They differ in two ways only: the start and end are swapped, and the tension is 1 for the show and -4 for the exit. Because the distance and duration are written twice as bare literals, changing how far or how fast the popup slides means two matching edits. If only one is made, the popup enters from a different height than it leaves to.

I want one private helper that builds the slide, plus two named constants for the distance in dp and the duration in milliseconds, kept next to the other fields. The helper takes whether the popup is entering and the tension. It computes the hidden offset once and chooses the from/to order from the flag. I keep the tension as a parameter because the overrides really do differ there, and that difference is part of the feel of the popup. I considered passing raw from/to values instead of a flag. That would leave each caller to repeat the dp conversion, which is the duplication I am trying to remove.

Nothing visible changes. For the show animation the helper yields a translation from -dipToPx(350) to 0.0F, 450 ms, tension 1, which is exactly what `initShowAnimation` returns now. For the exit it yields 0.0F to -dipToPx(350), 450 ms, tension -4, again identical to today. The base popup class probably still calls both overrides as it does now, and their signatures and return types stay the same. The existing comment about matching the sort popup's slide stays true, so I move it onto the helper.

A check should confirm that both returned animations report a duration of 450 and that their interpolators are still overshoot interpolators with tensions 1 and -4.

@@ -30,6 +30,11 @@
  * Video分类弹窗
  */
 public class VideoReleasePopup extends BasePopupWindow {
+    /**
+     * Vertical distance and duration of the slide used by both the show and exit animations.
+     */
+    private static final int SLIDE_DISTANCE_DP = 350;
+    private static final long SLIDE_DURATION_MS = 450L;
     private RecyclerView recyclerView;
     private final XiaLaAdepter xiaLaAdepter;
     /**
@@ -80,20 +85,26 @@
 
     @Override
     protected Animation initShowAnimation() {
-        // Same slide-in as the sort popup: from 350dp above to rest over 450 ms, with a slight
-        // overshoot.
-        TranslateAnimation show = new TranslateAnimation(0.0F, 0.0F, -DimensUtils.dipToPx(getContext(), 350), 0.0F);
-        show.setDuration(450L);
-        show.setInterpolator(new OvershootInterpolator(1));
-        return show;
+        return createSlideAnimation(true, 1);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        TranslateAnimation dismiss = new TranslateAnimation(0.0F, 0.0F, 0.0F, -DimensUtils.dipToPx(getContext(), 350));
-        dismiss.setDuration(450L);
-        dismiss.setInterpolator(new OvershootInterpolator(-4));
-        return dismiss;
+        return createSlideAnimation(false, -4);
+    }
+
+    /**
+     * Same slide as the sort popup: between 350dp above and rest over 450 ms. Entering slides
+     * down into place, leaving slides back up; the tension sets the overshoot.
+     */
+    private Animation createSlideAnimation(boolean show, float tension) {
+        float hiddenY = -DimensUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP);
+        TranslateAnimation slide = show
+                ? new TranslateAnimation(0.0F, 0.0F, hiddenY, 0.0F)
+                : new TranslateAnimation(0.0F, 0.0F, 0.0F, hiddenY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new OvershootInterpolator(tension));
+        return slide;
     }
 
     @Override
